A set of detector reports filled together is bound to the conversion options it is built with, and its pass over the detections only works once. Running it again feeds the same clusters into receivers that are already filled, so every count is too high. Comparing detector settings on one file therefore means building the whole set again.

Let the pass be repeated, with the same or with other conversion options, each run starting from zero. A caller should also be able to take all results of a run together by report key. A single run must give what it gives today.

The class that fills several detector reports in one pass takes its conversion options once and keeps them. Its load method builds a fresh algorithm, moves those options into it if there are any, and pushes the data. The algorithm is new each time, but the receivers behind it are not: they are created in addReport, stored in a map and a list, and stay there for the life of the object. Nothing records that a pass has already happened.

That has two consequences. The first is that there is no way to ask for the same reports under different settings, because load has no argument and only ever looks at the conversion field. The second is quieter: calling load a second time is accepted and hands every cluster to the same receivers again through r.accept(cluster). Nothing fails, the totals just become wrong.

A small example shows it. Suppose a file yields three clusters and one report is added whose receiver counts one per cluster. After the first load that receiver has seen three clusters. After a second load it has seen six, and get returns the result of a receiver that was fed each vehicle twice. With the new behaviour the second load first puts a new receiver under the key, so it sees three clusters, the same as after the first.

The case I actually want is the one with changed settings. Say options A group the detections into three clusters and options B group them into four. Today that takes two objects, each with all its reports added again. After the change one object runs with its own options, the caller takes the results, runs once more with B and reads four clusters from the same keys. The three from the first run remain in the results already taken.

I consider making the conversion field mutable with a setter, since load already reads it. I decide against that: a setter separates the choice of options from the run that uses them, and after a failure it is unclear which options the current results belong to. Passing the options to the run itself keeps them together. The field stays as it is, and load without an argument simply runs with the constructor's options, even after a run with others. Null keeps the meaning it has in the present condition, namely that the algorithm runs with its own defaults.

Starting from zero could mean clearing the receivers, but the only things I see used on them here are accept and getResult, and a reset method would have to be written in each report. Replacing them is simpler and safer. It also has a useful side effect: a result handed out earlier belongs to a receiver that no longer gets clusters, so a later run does not feed anything more into it. That is exactly what a comparison needs.

To replace a receiver I need to create it the way addReport does, from the key through NumericReportID. I move that step into a private helper which returns null when the key does not give a detector report, and addReport turns that null into its present false. I create a new report object each time and do not hold on to the first one, because a report class could keep state of its own between calls to createReceiver. That is probably not the case for any of them, but creating from the key costs little and does not depend on it.

The first run should behave exactly as now, so it must use the receivers made in addReport and not throw them away. A boolean remembers whether a run has begun, and only then are the receivers renewed. I set it before the push and not after. If the push throws halfway, the receivers hold part of a file, and the next run has to start over just as it would after a complete one. The exception itself goes to the caller as before.

Order and repeated keys need some care. The map is a HashMap, so walking over it to rebuild the list would shuffle the reports; with a LinkedHashMap the walk follows the order of adding. If a key is added twice, the list holds two receivers today while the map keeps the later one. The first run leaves that alone. A repeated run goes by the map and makes one receiver for that key, which a caller cannot tell from get, because the earlier receiver is unreachable through it anyway. The comment there should say so.

Since get now answers for the latest run only, a caller who compares has to collect everything before running again. Doing that key by key is easy to get wrong, so I add a method that returns all results in a new map, in the order of adding. The map belongs to the caller and the next run does not touch it. A report added between two runs has an empty receiver until the next one, which is also what happens today when a report is added after load.

Existing callers need no change. DetectorToVehicleConversionChartsController builds the set from a file name, the data and its options, and that constructor keeps its signature, as do addReport, load and get. One assumption has to be checked: a second pass relies on the data handing out its observations again from the beginning. If it gave a stream that can be consumed only once, the repeated run would fail or come out empty, and the data would have to be read anew.

A test should pin down that two plain runs give the same result as one, and that a run with other options matches a separate object built with those options. It should also take the results before the second run and verify that they are unchanged afterwards, and that a plain run following one with other options goes back to the constructor's. A push that fails partway and is then repeated deserves a case too, as does a key added twice, where the repeated run must still answer with one complete result.

@@ -5,7 +5,9 @@
  * options, pushes all observations and returns the receiver's result. setOpts and applyOpts move
  * detector settings through fragment properties under the shared key constants.
  * ListOfDetectionClusterReceivers fills several detector reports in one pass: add reports first,
- * then call load, then read each result.
+ * then call load, then read each result. load can run again, with the same or with other
+ * conversion options; every run starts the reports from zero, so its results never mix with those
+ * of an earlier run.
  */
 package solvedex.formats.reports.numeric;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -114,8 +117,12 @@
 		private final RawTrafficDataFilename fileName;
 		private final RawTrafficData data;
 		private final DetectionToVehicleAlgorithmConversionOptions conversion;
-		private final Map<String, DetectionClusterReceiverWithReport> receivers = new HashMap<>();
+		// Keeps the order in which the reports were added, because a repeated run rebuilds the list
+		// from this map.
+		private final Map<String, DetectionClusterReceiverWithReport> receivers = new LinkedHashMap<>();
 		private final List<DetectionClusterReceiverWithReport> list = new ArrayList<>();
+		// True as soon as a run has begun, so the receivers may already hold clusters.
+		private boolean loaded;
 
 		public ListOfDetectionClusterReceivers(RawTrafficDataFilename fileName, RawTrafficData data, DetectionToVehicleAlgorithmConversionOptions conversion) {
 			this.fileName = fileName;
@@ -125,14 +132,14 @@
 
 		/** Adds the detector report of that key; other reports are not added. */
 		public boolean addReport(String reportKey) {
-			NumericReportFragment report = new NumericReportID(reportKey).create();
+			DetectionClusterReceiverWithReport r = newReceiver(reportKey);
 			// A key that does not create a detector report returns false, and nothing is stored
 			// for it.
-			if (!(report instanceof AbstractDetectorReport))
+			if (r == null)
 				return false;
-			DetectionClusterReceiverWithReport r = ((AbstractDetectorReport) report).createReceiver(fileName, data.header);
 			// If the same key is added twice, the list holds both receivers and both get the
-			// clusters, but the map keeps only the later one for get.
+			// clusters, but the map keeps only the later one for get. A repeated run makes one
+			// receiver for each key.
 			receivers.put(reportKey, r);
 			list.add(r);
 			return true;
@@ -145,13 +152,45 @@
 				r.accept(cluster);
 		}
 
+		/** Creates an empty receiver for that key, or returns null if it is no detector report. */
+		private DetectionClusterReceiverWithReport newReceiver(String reportKey) {
+			NumericReportFragment report = new NumericReportID(reportKey).create();
+			if (!(report instanceof AbstractDetectorReport))
+				return null;
+			return ((AbstractDetectorReport) report).createReceiver(fileName, data.header);
+		}
+
+		private void renewReceivers() {
+			// The old receivers are dropped and not cleared, so results already handed out get no
+			// further clusters.
+			list.clear();
+			for (Map.Entry<String, DetectionClusterReceiverWithReport> e : receivers.entrySet()) {
+				DetectionClusterReceiverWithReport r = newReceiver(e.getKey());
+				e.setValue(r);
+				list.add(r);
+			}
+		}
+
+		/** Runs the pass with the conversion options given to the constructor. */
 		public void load() {
+			load(conversion);
+		}
+
+		/**
+		 * Runs the pass with these conversion options instead of those given to the constructor,
+		 * which stay in place for load without options.
+		 */
+		public void load(DetectionToVehicleAlgorithmConversionOptions runConversion) {
+			if (loaded)
+				renewReceivers();
+			// Set before the push, so that a run that fails halfway is not continued by the next.
+			loaded = true;
 			DetectionToVehicleAlgorithmEventReceiver algorithm = new DetectionToVehicleAlgorithmEventReceiver(this);
 			// Without conversion options the algorithm runs with its own defaults. With them, the
 			// options go through the same fragment properties a single report would use.
-			if (conversion != null) {
+			if (runConversion != null) {
 				FragmentComputationOptions opts = new FragmentComputationOptions(null);
-				setOpts(conversion, opts);
+				setOpts(runConversion, opts);
 				applyOpts(opts, algorithm.getOptions());
 			}
 			push(algorithm, data);
@@ -160,8 +199,19 @@
 		public NumericReportData get(String reportKey) {
 			DetectionClusterReceiverWithReport r = receivers.get(reportKey);
 			// Returns null for a key that was never added; results are complete only after load
-			// has run.
+			// has run, and they are those of the latest run.
 			return r == null ? null : r.getResult();
 		}
+
+		/**
+		 * Returns the results of the latest run by report key, in the order the reports were added.
+		 * The map is a new one that a later run does not change.
+		 */
+		public Map<String, NumericReportData> getResults() {
+			Map<String, NumericReportData> results = new LinkedHashMap<>();
+			for (Map.Entry<String, DetectionClusterReceiverWithReport> e : receivers.entrySet())
+				results.put(e.getKey(), e.getValue().getResult());
+			return results;
+		}
 	}
 }
